The `invoke` method of this status content lambda is harder to follow than its job requires. It casts the same parameter to `ComposerImpl` in two places. The recorded value of `b` is called `sliderState`, and the result of the parent's `m()` is called `nextStatus`, though nothing here is a slider or a next status. The handling of the stored modifier block is mixed in with the emission. Please simplify the method so that each value is obtained once, is typed where it is used, and has a name that matches its origin. Composing with a `ComposerImpl` must behave exactly as before.

The method does three things in sequence: it decides whether to skip, it prepares values and emits one `Gi2.a` element, and it compares `b` with the value recorded earlier. None of this is complicated, but the present lines hide it. The causes are a repeated cast, two names that point the reader in the wrong direction, and a mutable local whose type is only settled at its point of use.

The cast comes first. The skip condition contains `(p1 as ComposerImpl).D()`, and the following `p1.T()` depends on the smart cast from that condition. The other branch then declares `val composer = p1 as ComposerImpl` after `p()` has run. Every path through the method therefore needs a `ComposerImpl`, so I declare `composer` once at the top and use it in both branches. The condition itself keeps its mask, its comparison and its short circuit, so `D()` is still called only when `(p2 and 3) == 2`.

Moving the cast has one effect that I want to state openly. If `p1` were some other `XH`, and `p2` were 3, the present code would set `$contentTracker`, read `b` and call `p()` before the `ClassCastException`. With the cast at the top, the same exception comes before those steps. When the masked value is 2, the cast already happens first today. A different `XH` fails on every path either way, and the runtime probably never passes one, so I accept this difference in a case that cannot succeed.

Next come the names. `sliderState` holds `$scope.b` as it was before `p()`, and its only purpose is the comparison at the end, where the comment speaks of helpers being added or removed. `helpersBefore` says exactly that. `nextStatus` holds what `m()` returns on the parent scope, and the comment above it already describes it that way. I call it `parentValue`, which is deliberately neutral, because these lines do not show what the value represents beyond its origin and its position as the third argument to `createTransition`.

The largest simplification concerns `modifierBlock`. It starts as whatever `N()` returns, may be reassigned to `OP.r`, and is cast to `Function1<Any?, Unit>` only inside the argument list of `createTransition`. I move the read, the sentinel check, the `k0` call and the cast into a private function named `storedModifierBlock`, which returns the typed block. `invoke` then has an immutable local that needs no cast at the call. Because the unchecked cast now sits in one small function, I can put the suppression there without covering the whole method.

I considered moving the entire emission into its own function, or replacing the `else` with an early return. Either would shift nearly every line of the body while changing little of what a reader has to understand. I also leave `shape`, `elevation` and `color` as locals, because they label arguments in a positional call that otherwise contains bare values such as `0L` and `null`. The call `composer.Z(2017380474)` stays in `invoke`, immediately before the stored block is read, so the sequence of calls on the composer remains the same.

Two inputs show the equivalence. With `p2` equal to 6, `p2 and 3` is 2; if `D()` returns true, the present code calls `T()` and does nothing else, and so does the new code. With `p2` equal to 3, the masked value is 3, so `D()` is not called and the content is composed in both versions. If `N()` then returns `WH.a`, both versions pass `OP.r` to `k0` and on to `createTransition`. If `N()` returns a block that was stored earlier, both pass that block along and never call `k0`.

`CreditTransactionDetailsScreenKt` constructs this class directly, so the constructor and the signature of `invoke` have to stay as they are, and they do. The new function is private, no import is needed, and the comment about the sentinel moves with the code it explains.

A test should pin the behaviour that this restructuring could disturb. It should check that the skip path leaves `$contentTracker` unwritten, that `k0` is called once when `N()` yields `WH.a` and not at all otherwise, and that `Q02.g` is called only when `b` differs from the value read before `p()`. The order of calls on the composer also deserves an assertion, if a recording `ComposerImpl` is practical in the test setup.

@@ -25,36 +25,30 @@
 class CreditTransactionDetailsScreenCreditTransactionDetailStatusViewInlinedConstraintLayoutClosure5(private val `$contentTracker`: androidx.compose.runtime.MutableState<Unit>, private val `$scope`: vK,
                                                      private val `$onHelpersChanged`: Function0<Unit>, private val `$data`: qB1, private val `$userFacingText`: String) : Function2<XH, Int, Unit> {
     override fun invoke(p1: XH, p2: Int) {
+        val composer = p1 as ComposerImpl
         // nothing changed: skip this group
-        if ((p2 and 3) == 2 && (p1 as ComposerImpl).D()) {
-            p1.T()
+        if ((p2 and 3) == 2 && composer.D()) {
+            composer.T()
         } else {
             `$contentTracker`.value = Unit
             // This is captured before p() runs so that the comparison at the end can tell whether
             // composing this content changed b.
-            val sliderState = `$scope`.b
+            val helpersBefore = `$scope`.b
             `$scope`.p()
-            val composer = p1 as ComposerImpl
             composer.Z(-1885918754)
             // The value taken from the parent scope's m() becomes the third argument to
             // createTransition.
-            val nextStatus = (`$scope`.n().b as vK).m()
+            val parentValue = (`$scope`.n().b as vK).m()
             val shape = ug1.a(4)
             val elevation = 0f
             val color = YB.h
             composer.Z(2017380474)
-            var modifierBlock = composer.N()
-            // N()'s result is replaced with OP.r, and handed to k0, only when it is the WH.a
-            // sentinel; on later passes the stored block is reused unchanged.
-            if (modifierBlock === WH.a) {
-                modifierBlock = OP.r
-                composer.k0(modifierBlock)
-            }
+            val modifierBlock = storedModifierBlock(composer)
 
             // The A4 instance bundles the data and text with 21, and lx1.i puts it under its own
             // key as the inner content argument.
             Gi2.a(
-                ModifierHelpers.createTransition(composer, false, nextStatus, modifierBlock as Function1<Any?, Unit>),
+                ModifierHelpers.createTransition(composer, false, parentValue, modifierBlock),
                 shape,
                 color,
                 0L,
@@ -67,9 +61,24 @@
 
             composer.q(false)
             // helpers were added or removed while composing: notify once composition is applied
-            if (`$scope`.b != sliderState) {
+            if (`$scope`.b != helpersBefore) {
                 Q02.g(`$onHelpersChanged`, composer)
             }
         }
     }
+
+    /*
+     * Returns the block that is passed to createTransition. N()'s result is replaced with OP.r,
+     * and handed to k0, only when it is the WH.a sentinel; on later passes the stored block is
+     * returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedModifierBlock(composer: ComposerImpl): Function1<Any?, Unit> {
+        var block = composer.N()
+        if (block === WH.a) {
+            block = OP.r
+            composer.k0(block)
+        }
+        return block as Function1<Any?, Unit>
+    }
 }
